The pause tests cover only part of what the pause screen promises. Today we check that a raw RIGHT key sent while paused does not register as held, and that FIRE leaves the pause screen. Nothing checks the claim that only FIRE leaves it. An arrow key pressed on the pause screen after the app is resumed could close it or move the hero, and no test would notice. The same gap exists for the touch arrow hotspot. Please add cases that show other keys and a hotspot tap neither leave the pause screen nor move the hero, and that the game then behaves normally again.

The existing pause test does three things. It calls `pauseApp` through `MIDletBridge` and asserts the canvas's private `paused` field is true. It sends `canvas.keyPressed(RIGHT)` straight to the canvas and asserts `TouchControls.isKeyPressed(5)` stays false. It calls `startApp`, waits 500 ms, asserts `paused` is still true, then presses FIRE and waits up to 3000 ms for `paused` to become false. A comment in that test says only FIRE leaves the pause screen, but the test never presses anything except FIRE once the app has been resumed. That one RIGHT key goes in before `startApp` and through `keyPressed`, not through the usual `press` helper. So the rule in the comment is stated but never tested.

The tap test has the same gap from the other side. It checks that a tap on an empty map spot does nothing and that a tap at (187, 300), the right-arrow hotspot, steps the hero one cell right. It never taps while the game is paused. A hotspot is meant to act as a key, so it should obey the pause screen like a key does. If the touch path bypassed the pause check, the hero could walk behind the pause screen.

I want two new cases and small shared helpers so all three pause-related tests enter and leave the pause screen the same way. The first helper, `pauseGame`, calls `pauseApp` and asserts `paused` is true. The second, `leavePauseScreen`, presses FIRE and waits for `paused` to clear, with the same "resumed" label and 3000 ms limit the existing test uses. I keep `startApp` out of the helpers. The existing test sends its raw key between pause and resume and needs that order. The new tests also want the resumed-but-still-paused state, which they reach by calling `startApp` themselves. Rewriting the existing test to use the helpers keeps every check it makes. The paused assertion moves into `pauseGame`, and FIRE plus the wait move into `leavePauseScreen`.

The first new case presses UP, DOWN, LEFT and RIGHT in turn on the pause screen, after `startApp`. After each key it runs four frames and asserts `paused` is still true. It then leaves with FIRE and runs eight more frames. It asserts the hero's `cellX` and `cellY` are exactly what they were before the first arrow key. The four frames per key give the canvas time to react if it wrongly closed the pause screen on that key. The eight frames after resuming match the wait the tap test already uses before checking a position. They give a queued arrow key time to start a step if the canvas had stored one while paused.

I considered also pressing SOFT1 and SOFT2. The soft keys may reasonably open other things on a pause screen, and the comment only speaks about leaving it. A soft key that showed a menu while `paused` stayed true would make the test depend on behaviour nobody has specified. The four directions are the keys that would visibly move the hero, so they are the ones worth pinning.

The second new case starts a game, notes `cellX`, pauses, resumes through `startApp`, then taps (187, 300). After eight frames it asserts `paused` is still true. It then leaves with FIRE, runs eight frames, and asserts `cellX` has not changed. The same tap once the game is running must step the hero one cell right. That final check proves the earlier tap really hit the hotspot and was refused, rather than missing it. Without it the test would pass just as well if the coordinates were wrong. I reuse the existing `waitFor("step", ...)` condition on `!hero().moving && hero().cellX == x + 1` with its 3000 ms limit.

Take RIGHT as an example. Under the present tests, a RIGHT press after `startApp` is never sent. If the canvas handled it by closing the pause screen and stepping, `cellX` would become x + 1 and every test would still pass. Under the new case, that same behaviour fails at the `paused` assertion four frames after the press. If the canvas kept the screen but queued the step, the failure would instead come at the `cellX` check after FIRE. For the tap, the present tests never tap while paused. The new case expects `paused` to stay true and `cellX` to equal x until after FIRE, then x + 1 after the second tap.

One edge case is a key left held across the pause. `press` presumably sends a press and a release, and `tap` presumably does the same for the pointer. So no key should stay held into the running game, and the position checks after resuming are meaningful. Another is timing. `startApp` alone must not clear `paused`, and the existing test already asserts that after 500 ms. The new cases rely on it and re-assert `paused` after their inputs rather than only at the start.

The header comment says pause, resume and touch hotspots are checked at the end. I extend it to say the checks include that arrow keys and hotspot taps do not leave the pause screen, so the summary matches what the file now tests.

No new imports are needed. The new code uses `MIDletBridge`, `field`, `press`, `tap`, `frames`, `waitFor` and `hero()`, which the file already calls in the same way. The key constants are already passed to `press` and `keyPressed` as ints. No payment test is touched.

@@ -2,7 +2,8 @@
  * Exercises the SMS payment prompts and a few canvas behaviours. A map trigger, the revive offer
  * after a lost fight and the level-cap offer after a win each open the payment dialog. The tests
  * answer that dialog so that sending fails or is cancelled, then check that nothing was unlocked
- * or counted. Pause, resume and touch hotspots are checked at the end. The dialog helpers press
+ * or counted. Pause, resume and touch hotspots are checked at the end, including that neither
+ * arrow keys nor hotspot taps leave the pause screen or move the hero. The dialog helpers press
  * FIRE inside their polling conditions, so each poll may send one key until the awaited state
  * appears.
  */
@@ -73,6 +74,18 @@
             }
             return text.equals(field(game().dialog, "text"));
         }, 20000);
+    }
+
+    /** Pauses through the emulator and checks that the canvas shows the pause screen. */
+    private void pauseGame() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertTrue((Boolean) field(canvas, "paused"));
+    }
+
+    /** Presses FIRE on the pause screen and waits until the canvas runs again. */
+    private void leavePauseScreen() throws Exception {
+        press(FIRE);
+        waitFor("resumed", () -> !(Boolean) field(canvas, "paused"), 3000);
     }
 
     @Test
@@ -179,8 +192,7 @@
         newGame();
         // pauseApp through the emulator sets the canvas's paused flag, and a key sent while paused
         // must not show as held in the touch key state.
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        assertTrue((Boolean) field(canvas, "paused"));
+        pauseGame();
         canvas.keyPressed(RIGHT);
         assertFalse(TouchControls.isKeyPressed(5));
         // Resuming through startApp leaves the pause screen up for at least the 500 ms below; only
@@ -189,10 +201,28 @@
         int x = hero().cellX;
         sleep(500);
         assertTrue((Boolean) field(canvas, "paused"));
-        press(FIRE);
-        waitFor("resumed", () -> !(Boolean) field(canvas, "paused"), 3000);
+        leavePauseScreen();
         step(RIGHT);
         assertEquals(x + 1, hero().cellX);
+    }
+
+    @Test
+    public void pauseScreenIgnoresArrowKeys() throws Exception {
+        newGame();
+        pauseGame();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        int x = hero().cellX, y = hero().cellY;
+        // Each arrow pressed on the pause screen gets four frames to wrongly close it.
+        for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) {
+            press(key);
+            frames(4);
+            assertTrue((Boolean) field(canvas, "paused"));
+        }
+        leavePauseScreen();
+        // Eight frames give a step queued while paused time to start before the position check.
+        frames(8);
+        assertEquals(x, hero().cellX);
+        assertEquals(y, hero().cellY);
     }
 
     @Test
@@ -208,4 +238,21 @@
         waitFor("step", () -> !hero().moving && hero().cellX == x + 1, 3000);
         assertEquals(y, hero().cellY);
     }
+
+    @Test
+    public void tapOnHotspotWhilePausedDoesNothing() throws Exception {
+        newGame();
+        int x = hero().cellX;
+        pauseGame();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        tap(187, 300);                          // the right-arrow hotspot
+        frames(8);
+        assertTrue((Boolean) field(canvas, "paused"));
+        leavePauseScreen();
+        frames(8);
+        assertEquals(x, hero().cellX);
+        // Once the game runs again the same hotspot steps as usual, so the tap above did hit it.
+        tap(187, 300);
+        waitFor("step", () -> !hero().moving && hero().cellX == x + 1, 3000);
+    }
 }
